The emoji grid reuses cell views, but each cell's look is only partly reset when it is rebound. When a view that last showed the delete key is handed back for an emoji, it keeps the delete key's grey text colour. Monochrome symbols then render greyed out, and the result depends on which view the grid happened to reuse. Blank placeholder cells at the end of the last page are also exposed to screen readers as empty, nameless items.

Every cell should look the same however it was recycled, and blank cells should stay silent to accessibility services.

The adapter builds one page of the emoji picker: `PAGE_SIZE` emoji cells, blank cells once the list runs out, and a delete key in the final cell, whose item is null. `getView` either creates a new `TextView` or casts the `convertView` the grid offers. It then takes one of two branches. The delete branch sets the backspace glyph, 22sp, the colour `0xFF888888` and a localised content description. The other branch sets the item's text, 26sp and a content description equal to that text.

The asymmetry is the bug. Text size, text and content description are written in both branches, but the colour is written only in the delete branch. The `convertView` contract gives no guarantee that a view comes back at the position it last held. A `TextView` that was styled as the delete key keeps its grey colour when the grid later rebinds it to an emoji position. Colour emoji glyphs mostly ignore the text colour, but plain-text symbols and text-presentation characters do not. Those cells show up grey next to their correctly coloured neighbours, and only when recycling happens to move that one view.

Here is an example. Position 20 is bound first, so the view gets the grey colour. Suppose that same view is then passed back as `convertView` for position 3 on page 0. Today, `getItem(3)` returns `emojiList.get(3)`, and the else branch sets the text, the 26sp size and the description, but the colour stays `0xFF888888`. With the change, the emoji binding restores the colours the cell had when it was created, so the result is identical to a freshly inflated cell.

The correct colour is not a constant I can write down. A fresh `TextView` takes its colours from the current theme, which may be dark or light, and the delete key's grey is the only colour the adapter chooses itself. Hard-coding black or white for emoji would break one of the two themes. Instead, I capture `cell.getTextColors()` right after construction, while it still holds the theme's `ColorStateList`. I put it in the view's tag so it travels with the view that owns it. A field on the adapter would also work for views created by this adapter. The tag, however, cannot be confused across adapter instances, since each page builds its own adapter, and nothing else in the class uses the tag. Every view reaching the binding code was created by this method, so the tag is always present and a plain cast is enough.

While restructuring the binding, I want the blank cells handled on purpose rather than falling through the emoji branch. Today a blank cell gets text "", a 26sp size and content description "". `isEnabled` already makes it non-clickable, but an empty-string description is still a description. The cell stays a focusable node that a screen reader may stop on and read as nothing, or as "disabled". On page 2 of a 55-item list, position 15 maps to index 40 + 15 = 55. `index < emojiList.size()` is false, so the item is "", and that cell is currently an accessibility stop. With the change, a blank cell gets a null content description and is marked not important for accessibility. Because that flag is now written per bind, the emoji and delete bindings must set it back to auto. Otherwise a recycled blank view would hide a real emoji from screen readers, which is the same leak in another form.

I split the binding into three small private methods: delete key, emoji and blank. The rule becomes easy to check by eye: the delete key and emoji methods each set every property that any method sets, or that property's reset. The delete key's grey moves into a named constant next to `DELETE_KEY`, so its special role is explicit. The blank binding does not touch colour or size, because with empty text neither is visible, and the next emoji or delete binding sets both anyway.

I considered a simpler alternative: stop reusing `convertView` and always create a new `TextView`. A page has only 21 cells, so the cost would be small. But it throws away recycling for no reason and leaves the branches as fragile as before. Any later property set in one branch would reintroduce the same class of bug the moment someone restores reuse. Writing complete bindings fixes the cause.

Callers are unaffected. `getItem`, `getCount`, `isEnabled` and the item contract stay as they are. The room screen checks `getItem(position) == null` for the delete key and inserts the string otherwise, and both of those still behave the same. Text, sizes and descriptions for emoji and delete cells do not change. The only differences a caller could notice are the colour on reused emoji cells and blank cells dropping out of the accessibility tree. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably already exceeds, but that still has to be checked.

A test should bind position 20, feed the returned view back as `convertView` for an emoji position, and assert that its text colours equal those of a freshly created cell. A second test should bind a blank position and then reuse that view for an emoji, asserting that the emoji cell is important for accessibility again. It should also assert that the blank cell itself has a null content description and importance "no".

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,9 @@
 
 /**
  * One page of the emoji grid: {@link #PAGE_SIZE} emoji cells, blank cells when the list runs
- * out, and a delete key in the last cell, whose item is null.
+ * out, and a delete key in the last cell, whose item is null. Cells are recycled, so every
+ * binding resets all the properties another binding may have changed; blank cells are hidden
+ * from accessibility services.
  */
 public class EmojiGridAdapter extends BaseAdapter {
 
@@ -24,6 +27,8 @@
     public static final int PAGE_SIZE = 20;
 
     private static final String DELETE_KEY = "\u232B";
+
+    private static final int DELETE_KEY_COLOR = 0xFF888888;
 
     private final Context context;
     private final List<String> emojiList;
@@ -76,18 +81,42 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dpToPx(context, 40)));
             cell.setGravity(Gravity.CENTER);
+            // Keep the theme's colours so a cell that last showed the delete key can be reset.
+            cell.setTag(cell.getTextColors());
         }
         Object item = getItem(position);
         if (item == null) {
-            cell.setText(DELETE_KEY);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            cell.setTextColor(0xFF888888);
-            cell.setContentDescription(context.getString(R.string.common_emoji_delete));
+            bindDeleteKey(cell);
+        } else if (((String) item).isEmpty()) {
+            bindBlank(cell);
         } else {
-            cell.setText((String) item);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            cell.setContentDescription((String) item);
+            bindEmoji(cell, (String) item);
         }
         return cell;
     }
+
+    private void bindDeleteKey(TextView cell) {
+        cell.setText(DELETE_KEY);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        cell.setTextColor(DELETE_KEY_COLOR);
+        cell.setContentDescription(context.getString(R.string.common_emoji_delete));
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void bindEmoji(TextView cell, String emoji) {
+        cell.setText(emoji);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        cell.setTextColor((ColorStateList) cell.getTag());
+        cell.setContentDescription(emoji);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * A placeholder after the last emoji: shows nothing and is skipped by screen readers.
+     */
+    private void bindBlank(TextView cell) {
+        cell.setText("");
+        cell.setContentDescription(null);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
